Buy scroll rows in the home list do not cope well with uneven server data. If `title_num` is negative, building a row throws and the list fails to render. When the name or the description comes out empty, its text view still takes up space, leaving a blank line in the row. This happens when `title_num` covers every message, when all of a section's messages are blank, or on a recycled empty row. Rows should always render. Any negative split should be treated as "no name", and a section with no text should not be shown.

Right now `createItemView` builds the two halves of a row with two separate loops over `item.show_msg`. The name loop runs `i` from 0 while `i < item.title_num`, and it checks `i < item.show_msg.size()` inside the body. The description loop runs `i` from `item.title_num` while `i < item.show_msg.size()`. Each loop skips blank messages, appends the rest through `appendMessage`, and then hands its builder to `setText`. The two text views are never hidden, whatever they end up holding. The only view whose visibility changes is `timeText`.

The name loop guards the upper end, because a `title_num` past the list size is caught by the inner size check. Nothing guards the lower end of the description loop. With `title_num` of -1, the name loop never runs, and the description loop starts with `i = -1`, which is less than the size of any non-empty list. So `show_msg.get(-1)` is called, and that throws `IndexOutOfBoundsException` from inside the adapter's view building. That kills the whole list rather than one row. The value comes straight from the item, so the adapter cannot assume it is non-negative.

The second weakness is layout. When `title_num` is at or past the list size, the existing comment says the description "stays empty". It does stay empty, but the `tv_desc` view is still visible and probably keeps its padding and line height, so the row shows a gap under the name. The same happens to the name when `title_num` is 0, and to either section when every message in it is blank. The else branch, for a null item or empty list, sets both texts to null but leaves both views visible. A recycled row in that state is a block of empty space.

I want one place that turns a range of messages into styled text, with the range clamped on both sides. A private `buildMessages(messages, from, to)` takes `Math.max(0, from)` as its start and `Math.min(messages.size(), to)` as its end. It loops over that range, skips blank messages as today, and calls `appendMessage` for the rest. The name is then `buildMessages(item.show_msg, 0, item.title_num)` and the description is `buildMessages(item.show_msg, item.title_num, item.show_msg.size())`. Both halves share the same split point and the same clamping rules. The two loops can no longer disagree about where the name ends, and the inner size check folds into the `Math.min`.

I could instead add a `Math.max(0, ...)` to the start of the second loop and leave the rest alone. That fixes the crash but keeps two loops with different styles of bound check for what is one split. The new visibility handling would also have to be repeated after each loop. Clamping inside a helper makes the meaning of odd values explicit. A negative `title_num` behaves like 0, so there is no name and every message goes to the description. A `title_num` past the end behaves like the size, so every message goes to the name and there is no description. That matches how the present code already treats the too-large case, so the text it produces does not change.

For the view side, a small `bindSection(view, text)` sets the text and makes the view `VISIBLE` when `text.length() > 0` and `GONE` otherwise. Setting visibility on every bind in both directions matters for the same reason the listener is reset on every bind. A recycled row whose last item had no description would otherwise keep `tv_desc` hidden for the next item that has one. The else branch uses the same helper with an empty string for both views, so a null item or empty message list collapses the row's text instead of leaving blank lines.

I keep `appendMessage` exactly as it is. Its span ranges are computed from the builder length before and after the append, so it works unchanged when called from the helper. The blank check stays at the call site inside the helper, as it is in the loops today. `formatTime`, the time view's visibility logic and the click listener handling are untouched, because none of them is affected by how the text is split.

The helper takes the list as a `List<BuyScrollInfo.BuyMsgStyle>`. That needs an import of `java.util.List`. `show_msg` already supports `get`, `size` and an `AppUtil.isEmpty` check, and its elements are read as `BuyScrollInfo.BuyMsgStyle` without a cast, so it is probably declared as a list of that type. If it turns out to be a concrete list class, passing it as a `List` still compiles.

Example one: `title_num` 2 with messages "A", "B", "C", none blank. Today the name is "AB" and the description is "C", both views visible. With the change, `buildMessages` covers 0 to 2 for the name and 2 to 3 for the description. The output is the same "AB" and "C", and both texts are non-empty, so both views stay visible. Ordinary rows look exactly as they do now.

Example two: `title_num` -1 with messages "A", "B". Today the name loop does nothing and the description loop calls `get(-1)`, which throws. With the change, the name range is 0 to -1, whose clamped end of -1 is below its start of 0, so the name is empty and `tv_name` is hidden. The description range starts at -1, clamps to 0, and ends at 2, so the description is "AB" and shown. Example three: `title_num` 3 with "A", "B". Both today and after, the name is "AB" and the description is empty. The difference is that `tv_desc` becomes `GONE` rather than an empty visible line.

One thing still has to be checked in `list_item_scroll_buy_info`. If `tv_time` or another view is positioned relative to `tv_desc` or `tv_name` in a `RelativeLayout`, hiding one of them changes where its neighbours sit. Android resolves rules against a gone view by treating it as collapsed, which is usually what is wanted here, but the layout should be looked at once. In a vertical `LinearLayout` the gone view simply drops out, which is the intended result.

Comments need to follow the code. The class header currently says that entries before `title_num` build the name and the rest build the description. That stays true, but it should also say the split is clamped and that empty sections hide their view. The comment above the `if` says the else branch "clears the texts", and it now also hides them. The loop comments about `title_num` 3 with two messages and about the description loop not running are replaced by one comment on the clamped ranges, covering the too-large and negative cases.

A test should pin down the split at the boundaries: `title_num` of 0, of the list size, of one past the size, and of -1. Each should build without an exception and produce the expected name and description strings. It should also check visibility: a section with only blank messages is `GONE`, and rebinding a recycled row from an item with an empty description to one with a description brings `tv_desc` back to `VISIBLE`. The null-item path should leave both text views gone and the listener cleared, as it already clears the listener today.

@@ -1,9 +1,12 @@
 /*
  * Renders each buy scroll item as a list row with a styled name, a styled description and an
  * optional time, and opens a stock screen when a row that has a stock code is tapped.
- * createItemView splits the item's show_msg list at title_num. Entries before that index build the
- * name text and the rest build the description; each non-blank piece goes through appendMessage,
- * which adds its own color and bold spans. formatTime chooses between a time-of-day label and a
+ * createItemView splits the item's show_msg list at title_num, clamped to the list, so a negative
+ * title_num gives no name and one past the end gives no description. Entries before that index
+ * build the name text and the rest build the description; each non-blank piece goes through
+ * appendMessage, which adds its own color and bold spans. A name or description that ends up empty
+ * hides its view, so the row does not keep a blank line for it. formatTime chooses between a
+ * time-of-day label and a
  * month-day-time label, and openStockDetail looks the stock up in the app's trade store before
  * starting the activity.
  */
@@ -23,6 +26,8 @@
 import com.renvevan.tpm.App;
 import com.renvevan.tpm.R;
 import com.renvevan.tpm.activity.trade.StockCooperationActivity;
+
+import java.util.List;
 
 public class BuyInfoAdapter extends BaseListAdapter<BuyScrollInfo.BuyScrollItem> {
 
@@ -61,6 +66,27 @@
     }
 
     /**
+     * Builds the styled text of messages from index from (inclusive) to index to (exclusive).
+     * Both bounds are clamped to the list: a negative from starts at 0 and a to past the end stops
+     * after the last message, and a range that ends before it starts gives an empty builder. For
+     * example, from -1 and to 2 over three messages covers indexes 0 and 1. Blank messages are
+     * skipped.
+     */
+    private SpannableStringBuilder buildMessages(List<BuyScrollInfo.BuyMsgStyle> messages, int from,
+                                                 int to) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int begin = Math.max(0, from);
+        int end = Math.min(messages.size(), to);
+        for (int i = begin; i < end; i++) {
+            BuyScrollInfo.BuyMsgStyle style = messages.get(i);
+            if (!StringUtils.isBlank(style.msg)) {
+                appendMessage(sb, style);
+            }
+        }
+        return sb;
+    }
+
+    /**
      * Spans cover only the characters just appended, from start (the builder length before the
      * append) to the new end. For example, with 5 characters already present and msg "abc", the
      * spans run from 5 to 8. A parsed color of 0 adds no color span, and bold applies only when
@@ -78,6 +104,16 @@
         if (style.thick == 1) {
             sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Sets text on view and shows the view only when text is not empty. Visibility is set in both
+     * directions on every call, because a recycled row may have hidden the view for its previous
+     * item.
+     */
+    private void bindSection(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,33 +143,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BuyScrollInfo.BuyScrollItem item = getItems().get(position);
-        // A null item or an empty message list goes to the else branch, which clears the texts and
-        // the listener so a recycled row shows nothing from its previous item.
+        // A null item or an empty message list goes to the else branch, which clears and hides the
+        // texts and clears the listener so a recycled row shows nothing from its previous item.
         if ((item != null) && !AppUtil.isEmpty(item.show_msg)) {
-            SpannableStringBuilder sbName = new SpannableStringBuilder();
-            // The loop runs to title_num but also checks the list size. For example, title_num 3
-            // with only 2 messages puts both messages in the name and leaves the description
-            // empty. Blank messages are skipped.
-            for (int i = 0; i < item.title_num; i++) {
-                if (i < item.show_msg.size()) {
-                    BuyScrollInfo.BuyMsgStyle style = item.show_msg.get(i);
-                    if (!StringUtils.isBlank(style.msg)) {
-                        appendMessage(sbName, style);
-                    }
-                }
-            }
-            holder.nameText.setText(sbName);
-
-            SpannableStringBuilder sbDesc = new SpannableStringBuilder();
-            // The description starts at index title_num. If title_num is at or past the list size,
-            // this loop does not run and the description stays empty.
-            for (int i = item.title_num; i < item.show_msg.size(); i++) {
-                BuyScrollInfo.BuyMsgStyle style = item.show_msg.get(i);
-                if (!StringUtils.isBlank(style.msg)) {
-                    appendMessage(sbDesc, style);
-                }
-            }
-            holder.descText.setText(sbDesc);
+            // Messages before title_num build the name and the rest build the description, with
+            // both ranges clamped to the list. For example, title_num 3 with only 2 messages puts
+            // both messages in the name and leaves the description empty, and title_num -1 gives
+            // no name and puts every message in the description. An empty section hides its view.
+            bindSection(holder.nameText, buildMessages(item.show_msg, 0, item.title_num));
+            bindSection(holder.descText,
+                    buildMessages(item.show_msg, item.title_num, item.show_msg.size()));
 
             // Only a positive start_time is shown; zero or a negative value hides the time view.
             if (item.start_time > 0) {
@@ -155,8 +174,8 @@
                 convertView.setOnClickListener(null);
             }
         }else{
-            holder.nameText.setText(null);
-            holder.descText.setText(null);
+            bindSection(holder.nameText, "");
+            bindSection(holder.descText, "");
             holder.timeText.setVisibility(View.GONE);
             convertView.setOnClickListener(null);
         }
